The crash-log checks only cover the happy case: external storage mounted and writable. Nothing pins down what happens when the card is unmounted, mounted read-only, or shared over USB. In those states the crash handler must not leave a log file behind, and the crash must still reach the handler that was in place before. If it did not, the app would silently swallow crashes on exactly the devices where nothing gets logged. I want the same crash exercised in each of those storage states, with both outcomes checked. The existing mounted-storage check must stay at least as strict as it is now.

The crash test today does everything inline. It sets the external storage state to `Environment.MEDIA_MOUNTED` and saves the current default uncaught-exception handler. It installs a recording handler that keeps only throwables from a thread named "crashing". It builds `DocumentMenuActivity` so the home screen layers its crash log handler on top, starts and joins the crashing thread, and puts the old handler back in a `finally`. After that it asserts on the message that was passed on and scans the "CopticReader" folder under external storage for a file whose text starts with the exception's string form.

Only one storage state is ever tried. The crash log handler probably checks the storage state before it writes, because writing to a card that is absent or read-only cannot succeed. But no test says what it should do in that case. Two things matter there. No file should appear. More importantly, the crash must still be handed on to the earlier handler.

The second point is the one that could regress unnoticed. A handler that returns early when storage is unavailable, before chaining, would turn every crash on such a device into a silent hang or a swallowed error. The mounted test would not catch it.

The current body cannot simply be copied into new tests, for two reasons. First, the handler install, crash and restore sequence is about twenty lines, and repeating it per state would triple the chance of getting the restore wrong. Second, the scanning loop iterates directly over `new File(Environment.getExternalStorageDirectory(), "CopticReader").listFiles()`. When the folder was never created, `listFiles()` returns null and the for-each throws a NullPointerException. With storage unmounted the handler probably never creates that folder, so the scan as written would blow up instead of reporting "no log".

So I split the existing method rather than duplicate it. The top half, from the storage-state line through the `finally` that restores the previous handler, becomes a private static helper. It takes the storage state as a parameter and returns whatever reached the recording handler, or null if nothing did.

The handler, thread and restore code stay exactly as they are. Only the method signature, the comment above the state line and the state line itself change at the top, and `return passedOn[0];` replaces the assertions at the bottom. This keeps the careful comments about restoring the handler and only recording the "crashing" thread attached to the code they describe.

The bottom half, the scan, becomes a second helper that returns the text of the matching log or null. It reads `listFiles()` into an array first and returns null when that array is null. Otherwise it runs the same loop with the same file-name regex assertion on any matching file. The comment above it currently says the last line fails with an exception if nothing matches. That stops being true, so the comment now says the helper yields null when no file matches or the folder was never made.

The mounted test keeps its name and calls the two helpers. I am careful not to loosen it. It still requires the message "crash for the log", a matching file name, and the "at com.app.copticreader.OutsideTest" frame in the text. I sharpen two spots. It asserts that the passed-on throwable is non-null and is an `IllegalStateException` before reading its message. It also asserts that the log is non-null before calling `contains`, so a missing file fails with a clear assertion instead of a NullPointerException on `log.contains`.

Then come the new cases: `MEDIA_UNMOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`. All are constants on `Environment`, which the file already imports. Each crashes once in that state and makes four checks: the crash reached the earlier handler, as the same kind of exception, with the same message, and the scan finds no log. The null check needs `assertNull`, the one new import.

I considered one test that loops over the three states. I keep them as separate tests instead, because each call builds a fresh activity and reinstalls handlers. A failure should then name the state directly rather than leave me to work out which loop iteration broke. A small private helper holds the shared assertions, so each test is a single call and the state stays visible in the test name.

An edge case is leftover files from the mounted test in the same run. Robolectric probably gives each test its own external storage directory. Even if it did not, the scan only matches files whose text starts with this exception's string. The negative tests would then fail loudly rather than pass by accident, which is the safe direction.

Another case is the handler chain across repeated helper calls. Each call sets a fresh recording handler before building the activity and restores the saved one in `finally`. Handlers from an earlier test cannot stack up under a later one.

Two examples. Suppose the state is `MEDIA_UNMOUNTED` and the handler makes no folder. Under the present lines there is no test for it, and reusing the scan would throw on the null array in the for-each. Under the new lines the helper returns the recorded throwable, whose message is "crash for the log", the scan returns null, and both assertions hold. Now suppose the state is `MEDIA_MOUNTED` and the handler writes "stacktrace.2024-01-02_03-04-05.678.txt" starting with "java.lang.IllegalStateException: crash for the log". Both versions accept it, because the name matches the pattern. If the file were missing, the old code died with a NullPointerException on `log.contains`, while the new code fails on `assertNotNull` with the cause plain.

The file's header comment describes a single crash test that checks one crash both lands in a file and reaches the earlier handler. That no longer covers what the tests do. I reword it: the crash tests always expect the crash to reach the earlier handler, and expect a file on external storage only when that storage is mounted for writing. The test methods' public names other than the new ones stay as they are, so nothing that selects tests by name loses a case.

@@ -4,9 +4,10 @@
  * long-press the header, and read the last toast once the harness has finished the background
  * work. The self-test tests find "Self Test" in the sliding menu, which only exists when debug
  * logging is on at the time the menus are built, and then read the progress dialog and the report
- * that follows it. The crash test puts its own default uncaught-exception handler in place, lets
- * the home screen layer the crash log handler over it, and checks that one crash both lands in a
- * file on external storage and reaches the earlier handler.
+ * that follows it. The crash tests put their own default uncaught-exception handler in place, let
+ * the home screen layer the crash log handler over it, and check that one crash always reaches the
+ * earlier handler, and lands in a file on external storage only when that storage is mounted for
+ * writing. Unmounted, read-only and shared storage must leave no log behind.
  */
 package com.app.copticreader;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,11 +185,16 @@
     assertFalse(AppState.getInstance().getDocumentStore().isFinished());
   }
 
-  @Test
-  public void uncaughtExceptionIsLoggedToExternalStorageAndPassedOn() throws Exception
-  {
-    // A mounted external storage state gives the crash handler a place to write its file.
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+  /**
+   * Sets the external storage state, starts the home screen over a recording default handler and
+   * crashes one thread named "crashing". Returns what reached the recording handler, or null if
+   * nothing did. The handler that was in place before is put back in every case.
+   */
+  private static Throwable crashWithStorageState(String state) throws Exception
+  {
+    // The state decides whether the crash handler has a place to write its file; only a mounted
+    // state offers one.
+    ShadowEnvironment.setExternalStorageState(state);
     final Throwable[] passedOn = new Throwable[1];
     // The handler in place is kept here and put back in finally, so later tests in the same JVM do
     // not inherit either of the handlers set below.
@@ -225,12 +232,22 @@
       Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
-    assertEquals("crash for the log", passedOn[0].getMessage());
+    return passedOn[0];
+  }
+
+  /**
+   * Returns the text of the crash log written for "crash for the log", or null if there is none.
+   */
+  private static String findCrashLog() throws Exception
+  {
     String log = null;
     // Looks for the file whose text starts with the exception's toString form. Its name must be
     // "stacktrace." followed by a four-digit group, five two-digit groups and a three-digit group,
-    // then ".txt". If no file matches, log stays null and the last line fails with an exception.
-    for (File file : new File(Environment.getExternalStorageDirectory(), "CopticReader").listFiles())
+    // then ".txt". If no file matches, or the folder was never made, log stays null.
+    File[] files = new File(Environment.getExternalStorageDirectory(), "CopticReader").listFiles();
+    if (files == null)
+      return null;
+    for (File file : files)
     {
       String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
       if (text.startsWith("java.lang.IllegalStateException: crash for the log"))
@@ -239,8 +256,58 @@
         log = text;
       }
     }
+    return log;
+  }
+
+  /**
+   * Checks that the crash reached the earlier handler unchanged: the same kind of exception, with
+   * the message the crashing thread threw.
+   */
+  private static void assertPassedOn(Throwable passedOn)
+  {
+    assertNotNull(passedOn);
+    assertEquals(IllegalStateException.class, passedOn.getClass());
+    assertEquals("crash for the log", passedOn.getMessage());
+  }
+
+  @Test
+  public void uncaughtExceptionIsLoggedToExternalStorageAndPassedOn() throws Exception
+  {
+    // A mounted external storage state gives the crash handler a place to write its file.
+    assertPassedOn(crashWithStorageState(Environment.MEDIA_MOUNTED));
+    String log = findCrashLog();
+    assertNotNull(log);
     // The recorded trace includes a frame of this class (the anonymous Runnable), so the whole
     // stack was written and not just the message.
     assertTrue(log.contains("at com.app.copticreader.OutsideTest"));
   }
+
+  /**
+   * Crashes with storage in a state that cannot take the file. The crash must still reach the
+   * earlier handler, or it would be swallowed, and no log may be found.
+   */
+  private static void assertPassedOnWithoutLog(String state) throws Exception
+  {
+    assertPassedOn(crashWithStorageState(state));
+    assertNull(findCrashLog());
+  }
+
+  @Test
+  public void uncaughtExceptionWithUnmountedStorageIsPassedOnWithoutLog() throws Exception
+  {
+    assertPassedOnWithoutLog(Environment.MEDIA_UNMOUNTED);
+  }
+
+  @Test
+  public void uncaughtExceptionWithReadOnlyStorageIsPassedOnWithoutLog() throws Exception
+  {
+    assertPassedOnWithoutLog(Environment.MEDIA_MOUNTED_READ_ONLY);
+  }
+
+  @Test
+  public void uncaughtExceptionWithSharedStorageIsPassedOnWithoutLog() throws Exception
+  {
+    // Shared means the storage is exported to a computer over USB, so the device cannot write it.
+    assertPassedOnWithoutLog(Environment.MEDIA_SHARED);
+  }
 }
